The USB device details page gives only a number of endpoints for each interface, which says nothing about what those endpoints are. For a USB audio device, the useful facts are which way each endpoint carries data, which transfer type it uses and how large its packets are. Show these details for every endpoint under its interface, and keep the existing interface text as it is.

The interface loop draws one text block per UsbInterface, with its index, name, id, alternate setting, endpoint count, class, subclass and protocol. The endpoint count is the only thing it says about endpoints. Two alternate settings of one audio interface can therefore look nearly identical here, although their endpoints differ in packet size. The platform already exposes this through UsbInterface.getEndpoint, so the page leaves out data it could read from the object it is holding.

I want an inner loop that draws one block per endpoint between the interface text and the spacer and divider that close the interface. Each block gives the endpoint's index, number, direction, transfer type, maximum packet size and interval. I considered growing the interface string itself, but that would alter text that already reads well and would bury the endpoints in one long paragraph. Separate blocks reuse the same text and spacer calls as the rest of the loop and leave the interface lines exactly as they are. The count goes into a local, so the number shown and the loop bound are the same value.

Direction and type should appear as words, because the raw values mean little on a screen: getDirection gives 128 for in and 0 for out. The transfer type is a two-bit field, so once control, isochronous and bulk are named, interrupt is the only value left and can be the default case. Packet size and interval stay as the raw numbers the platform returns. The interval's unit depends on bus speed and transfer type, so attaching a unit would risk a wrong label.

Take an interface with one endpoint at address 0x01, isochronous, with a packet size of 294 and an interval of 1. Today the page says endpointCount = 1 and nothing more about it. With the change, that line stays and a second block follows with endpoint = 0, number = 1, direction = out, type = isochronous, maxPacketSize = 294 and interval = 1. An interrupt endpoint at address 0x81 would show number = 1, direction = in and type = interrupt. An interface with zero endpoints, common for an idle alternate setting, never enters the inner loop and looks the same as now.

Kind 11 is constructed with a device and reaches this body, so that page gains the blocks without any change at the call. The comment above the loop promises one block per interface, which stops being true, so it has to mention the endpoint blocks as well. A test should pin down the zero-endpoint case, both directions, all four transfer types, and that several endpoints appear in index order above the interface's divider. The extra text makes the page longer for devices with many alternate settings; whether the surrounding container scrolls still has to be checked, though it probably does, given how much the interface list can already hold.

@@ -8,7 +8,9 @@
  */
 package androidx.core;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
@@ -570,20 +572,50 @@
                     e64.ԩ(null, 0L, 0.0F, 0.0F, composerImpl, 384, 11);
                     composerImpl.ޟ(2021109582);
                     int interfaceCount = device.getInterfaceCount();
-                    // One block and one divider for each interface; a device with zero interfaces
+                    // One block, then one block per endpoint, and one divider for each interface; a
+                    // device with zero interfaces
                     // shows only the dividers drawn above.
                     for (; i < interfaceCount; i++) {
                         UsbInterface usbInterface = device.getInterface(i);
                         u03.ސ(usbInterface, "usbDevice.getInterface(i)");
                         androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(companion, spacing),
                                 composerImpl);
+                        int endpointCount = usbInterface.getEndpointCount();
                         u03.֏(d54.ޔ("\n                 index = " + i + "\n                 name = " + usbInterface.getName()
                                 + " id = " + usbInterface.getId() + "\n                 alternateSetting = "
                                 + usbInterface.getAlternateSetting() + "\n                 endpointCount = "
-                                + usbInterface.getEndpointCount() + "\n                 interfaceClass = "
+                                + endpointCount + "\n                 interfaceClass = "
                                 + usbInterface.getInterfaceClass() + "\n                 interfaceSubclass = "
                                 + usbInterface.getInterfaceSubclass() + "\n                 interfaceProtocol = "
                                 + usbInterface.getInterfaceProtocol() + "\n             "), null, 0L, composerImpl, 0, 6);
+                        for (int j = 0; j < endpointCount; j++) {
+                            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                            u03.ސ(endpoint, "usbInterface.getEndpoint(j)");
+                            String direction = endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "in" : "out";
+                            String transferType;
+                            switch (endpoint.getType()) {
+                                case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                                    transferType = "control";
+                                    break;
+                                case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                                    transferType = "isochronous";
+                                    break;
+                                case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                                    transferType = "bulk";
+                                    break;
+                                default:
+                                    // The type is a two-bit value, so only interrupt is left.
+                                    transferType = "interrupt";
+                                    break;
+                            }
+                            androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(companion, spacing),
+                                    composerImpl);
+                            u03.֏(d54.ޔ("\n                 endpoint = " + j + "\n                 number = "
+                                    + endpoint.getEndpointNumber() + "\n                 direction = " + direction
+                                    + "\n                 type = " + transferType + "\n                 maxPacketSize = "
+                                    + endpoint.getMaxPacketSize() + "\n                 interval = "
+                                    + endpoint.getInterval() + "\n             "), null, 0L, composerImpl, 0, 6);
+                        }
                         androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(companion, spacing),
                                 composerImpl);
                         e64.ԩ(null, 0L, 0.0F, 0.0F, composerImpl, 384, 11);
